Feedback can carry several screenshots, but images can only be uploaded one at a time. A caller that wants to attach three has to chain three single uploads itself, gather the url objects and work out when all of them are done. A null entry never answers at all, so that counting is easy to get wrong. Add a way to upload a list of images in one call. It should send them one after another and report the collected url objects once. It should stop at the first failure and report that error. The existing single-image upload must behave exactly as it does now.

Today uploadImage takes one byte array, builds a MultipartRequest against ApiHosts.apiV1Url plus "users/upload/", and puts the bytes under the "image" part. It queues the request only when the array is non-null. On success the listener hands response.optJSONObject("url") to the callback, which may be null if the key is absent. Errors go through an ApiErrorListener built by hand around the same callback. A null image means the request is built but never queued, so the callback is never invoked.

The rest of the class expects images as a collection. buildFeedbackJson writes an "images" key whenever the JSONArray it receives has at least one entry, and submitFeedback feeds it contentInfo.items. So a feedback body can reference several uploaded images, but the upload side only offers one image per call. The feedback presenter calls uploadImage with a single buffer and then submitFeedback with a ContentInfo. Anything more than one screenshot therefore needs caller-side bookkeeping: count outstanding uploads, collect the url objects, and handle the null-image case, which never calls back.

I want a batch entry point next to uploadImage. It takes a List<byte[]> and a ResponseCallback<JSONArray>, and reports once with a JSONArray of the url objects. That array is the shape buildFeedbackJson expects for "images", so a caller can probably drop it straight into contentInfo.items. Whether the server expects the url objects themselves in that array still has to be checked against how the presenter fills items today. The upload side only passes along what the server returns, so I won't reshape the objects.

I'll send the uploads sequentially, not all at once. Firing every request at once and counting responses would need a shared counter. It would also need a rule for what happens when one fails while others are still in flight, and the array order would depend on network timing. Chaining them, where each success listener starts the next upload, keeps the result in list order. It keeps at most one upload in flight, which suits a multipart body of screenshot size. It also makes the failure rule simple: the error listener of the failing request reports and nothing else is queued.

To avoid a second copy of the multipart construction, I'll move the part of uploadImage that builds and queues the request into a private queueImageUpload. It takes the image, listener and error listener. It keeps the original order of steps: build the request, take its MultipartBuilder, and only if the image is non-null add the binary part and call addRequest. uploadImage keeps its own listener, including the Log.e line and the optJSONObject("url") hand-off, and its own ApiErrorListener, then calls the helper. I'll move the "users/upload/" path into a private constant so the single and batch paths visibly share one endpoint. The assembled URL stays the same string it is today.

The batch method delegates to a recursive helper, uploadNextImage, that carries the list, a start index, the accumulating JSONArray and the callback. The recursion runs through Volley callbacks, not nested stack frames, so list length is no stack concern. The helper first skips null entries. If nothing is left, it calls callback.onResult(null, urls) when the callback is non-null and returns. Otherwise it builds a success listener for the current entry. That listener reads optJSONObject("url"), appends it to the array if it is non-null, and recurses with the next index. The error listener is new ApiErrorListener<>(callback) around the batch callback. uploadImage already passes a possibly-null callback into ApiErrorListener, so that class presumably tolerates null too.

Null handling follows the single-image rule in spirit but must not break the batch. A null entry in the list is skipped. If it were passed to queueImageUpload, nothing would be queued, the success listener would never fire, and the batch would hang without reporting. A null or empty list reports an empty JSONArray at once. That is better than never calling back, and it is harmless when fed into buildFeedbackJson, which leaves "images" out for a zero-length array.

A response without a url object is also skipped, not stored as a null slot. A null inside the JSONArray would end up serialized into the "images" key and reach the server as a null entry. The cost is that the result may be shorter than the number of non-null inputs, and positions no longer line up one-to-one with the list. I'll state that in the method's comment so a caller that needs to know whether an image failed to return a url checks the length.

On failure the batch stops. The failing request's ApiErrorListener reports through the batch callback, and since only success listeners advance the chain, no later image is sent. The url objects gathered so far are not reported on that path. The error callback from ApiErrorListener carries whatever it carries today for single uploads, and I don't want to invent a partial-success shape. A caller that wants to retry simply calls again with the whole list.

Two examples show the difference. Take a list of three entries: bytes A, null, bytes B, where the server answers {"url":{...a}} for A and {"url":{...b}} for B. Today a caller looping over uploadImage gets two callbacks carrying the a and b objects and none for the null. If it waits for three answers it waits forever. With the batch call, A is uploaded, the null is skipped, B is uploaded, and the callback fires once with a two-element JSONArray holding the a object then the b object. For an empty list, today there is nothing to call. The batch call returns an empty JSONArray immediately, with no request queued.

A third case is a failure in the middle. Given A, B, C where B's request errors, A is uploaded and its url collected, B fails and ApiErrorListener reports to the callback, and C is never queued. The success callback never fires for that batch, so a caller never sees both an error and a result.

uploadImage's observable behaviour stays the same. It still logs the response, hands optJSONObject("url") to its callback, routes errors through an ApiErrorListener around its callback, and queues nothing for a null image. The request is still built before the null check, as now, so even any constructor side effect of MultipartRequest is unchanged. The header comment describes uploadImage as building its own MultipartRequest. That needs rewording to mention the shared helper and the new batch method. The inline note about a null image now lives in the helper, with a short note at the call site. The comment explaining why the error listener is built by hand remains true, because the request still bypasses the send helpers. The only new import is java.util.List.

A test should pin down several things. With a fake queue answering each request, the batch with [A, null, B] queues exactly two multipart requests in order and reports a two-element array in input order. A response missing "url" yields no entry. An empty list and a null list both report an empty array without queueing anything. An error on the second of three images reports once through the error path and queues no third request. A separate check should confirm that uploadImage with a null image still never calls back and with a real image still passes the url object through unchanged.

@@ -4,8 +4,10 @@
  * resolution, app version, phone model) read through ScreenUtils from the SDK context.
  * buildContactRequest is its shortcut for bodies with no feedback type and no images. The three
  * text submissions differ only in endpoint and API version, and each reports the outcome through
- * the shared DataCache parser's parseResult. uploadImage builds its own MultipartRequest and hands
- * the response's url object, or null if it is absent, straight to the callback.
+ * the shared DataCache parser's parseResult. uploadImage queues its own MultipartRequest through
+ * queueImageUpload and hands the response's url object, or null if it is absent, straight to the
+ * callback. uploadImages sends several images one after another over the same endpoint and reports
+ * the collected url objects once, as a JSONArray.
  */
 package com.belvalin.api;
 
@@ -29,12 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FeedbackApi extends BaseApi {
 
     /**
      * Static, so every FeedbackApi instance parses results through the same DataCache singleton.
      */
     private static DataCache responseParser = DataCache.getInstance();
+
+    /**
+     * Relative path of the image upload endpoint, shared by the single and batch uploads.
+     */
+    private static final String UPLOAD_IMAGE_PATH = "users/upload/";
 
     /**
      * Parameters map onto keys as named: contact becomes "contact", contactType becomes
@@ -126,7 +135,6 @@
     }
 
     public void uploadImage(byte[] image, final ResponseCallback<JSONObject> callback) {
-        String uploadImageUr = ApiHosts.apiV1Url + "users/upload/";
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -141,6 +149,17 @@
         // the send helpers, so errors still reach the caller.
         Response.ErrorListener errorListener = new ApiErrorListener<>(callback);
 
+        // With a null image nothing is queued, so neither listener fires.
+        queueImageUpload(image, listener, errorListener);
+    }
+
+    /**
+     * Builds a multipart request carrying the image under the "image" part and queues it. Shared by
+     * uploadImage and the batch upload so both post to the same endpoint in the same way.
+     */
+    private void queueImageUpload(byte[] image, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        String uploadImageUr = ApiHosts.apiV1Url + UPLOAD_IMAGE_PATH;
         MultipartRequest request = new MultipartRequest(uploadImageUr, listener, errorListener);
 
         MultipartBuilder builder = request.getMultipartBuilder();
@@ -172,4 +191,47 @@
 
     }
 
+    /**
+     * Uploads the images one after another through the same endpoint as uploadImage and reports the
+     * collected url objects once every upload has finished. Null entries are skipped, as are
+     * responses without a url object, so the array only holds usable entries in upload order and
+     * may be shorter than the list. A null or empty list reports an empty array straight away. The
+     * first failed upload stops the batch and its error goes to the callback; later images are not
+     * sent.
+     */
+    public void uploadImages(List<byte[]> images, final ResponseCallback<JSONArray> callback) {
+        uploadNextImage(images, 0, new JSONArray(), callback);
+    }
+
+    private void uploadNextImage(final List<byte[]> images, final int index, final JSONArray urls,
+            final ResponseCallback<JSONArray> callback) {
+        int next = index;
+        // A null entry would never be queued and would stall the batch, so it is skipped here.
+        while (images != null && next < images.size() && images.get(next) == null) {
+            next++;
+        }
+        if (images == null || next >= images.size()) {
+            if (callback != null) {
+                callback.onResult(null, urls);
+            }
+            return;
+        }
+        final int current = next;
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                JSONObject url = response.optJSONObject("url");
+                if (url != null) {
+                    urls.put(url);
+                }
+                uploadNextImage(images, current + 1, urls, callback);
+            }
+        };
+        // Only the success listener moves on, so an error here ends the batch.
+        Response.ErrorListener errorListener = new ApiErrorListener<>(callback);
+
+        queueImageUpload(images.get(current), listener, errorListener);
+    }
+
 }
